On the client-clue home page, a quick double tap on a header button counts as two separate clicks. Search, add, filter, sort and settings all pass every tap straight on to the page, so whatever a button starts can be started twice from one hurried gesture. Make a second tap on the same button, within about half a second of one that was passed on, have no effect. This applies to all five buttons. Tapping a different button right afterwards must still work at once, and a tap that never reached the page must not block the next one.

The header has a single click handler for all its buttons. It looks up the event-pool service, fetches the "jzj_event_client_clue_list_page_home" event and calls setValue with the clicked View. Nothing in between asks whether the same button has just been handled. Every click Android delivers while the service and the event are present therefore becomes one event value, and two clicks a tenth of a second apart become two values carrying the same View.

Whoever observes the event sees only a View each time and has no hint that the second one belongs to the same gesture. If the reaction to add or search is to open a page, which is probable but lives elsewhere, a double tap probably opens it twice. I could ask the observer to filter repeats, but it receives a bare View with no tap time. The header is where all five buttons already meet, so one check here covers them all and leaves what is posted unchanged.

The check needs two things remembered: which button was last forwarded, and when. I keep the view id rather than another View reference, because an int is enough to compare and the five listeners sit on views that each have their own id. The id starts as View.NO_ID, so the first tap on any of the buttons can never be mistaken for a repeat, whatever the clock says. For the time I use SystemClock.elapsedRealtime, since the wall clock can be set backwards by the user or the network, which could make a button look freshly tapped for far longer than intended.

I compare per button and do not use one lock for the whole header. Going from filter to sort quickly is a reasonable thing to do, and swallowing the second tap would make the header feel broken. The cost is that filter, sort, filter in rapid succession all go through, because only the latest forwarded button is remembered. That is three deliberate taps on alternating targets, not a double tap, so I accept it. The other side is that a fast second tap on filter meant to undo the first is ignored too; half a second is short enough for that to be tolerable, and the task asks for it.

Where the tap is recorded matters. If I recorded it on entry to onClick, a tap arriving while the service or the event is missing would be dropped as it is today and would then also block a retry. So I record only inside the branch that posts the value. I also do it after setValue instead of before. The observer probably runs synchronously inside that call, and if it takes 600 ms, a second tap queued meanwhile would already look old when measured from before the call. Measured from its return, the queued tap is still recognised as a repeat.

Ignored taps do not renew the window. Suppose the observer returns instantly and the add button is tapped at 0, 200, 400 and 600 ms. Today setValue is called four times. With the check, the tap at 0 is forwarded and recorded, those at 200 and 400 are ignored, and the one at 600 is forwarded again because 600 is not below 500. Someone drumming on the button is slowed down, never locked out. With search at 0 and add at 100, both are forwarded now and both still are afterwards, since the ids differ.

ClientClueHolder creates this header with the no-argument constructor and calls refreshView on it. Neither is affected, because the new state is plain fields with initial values. The file's opening comment and the one on onClick both describe how clicks are forwarded, so they have to mention the ignored repeat, otherwise they would promise more than the handler does.

A test should pin down that two clicks on one button inside the window post one value, that a click at exactly 500 ms after the recorded time posts again, that two different buttons in quick succession post both Views, and that a click made while the event is missing does not suppress the following one. A controllable clock, such as the one Robolectric offers, would keep those cases free of real waiting.

@@ -2,11 +2,13 @@
  * Builds the header of the client-clue home page and forwards its clicks to the rest of the page.
  * Taps on search, add, filter, sort and settings all go to one handler, which puts the clicked
  * View into the "jzj_event_client_clue_list_page_home" event taken from the event-pool service.
- * Whoever observes that event tells the buttons apart by the View. The settings button is shown or
- * hidden again on every refreshView, based on the current user's info.
+ * Whoever observes that event tells the buttons apart by the View. A quick second tap on the button
+ * that was forwarded last is ignored, so a double tap counts as one click. The settings button is
+ * shown or hidden again on every refreshView, based on the current user's info.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.clientclue;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldabex.apparena.basis.holder.BaseHolder;
@@ -19,7 +21,16 @@
 import com.yxf.eventlivedata.EventLiveData;
 
 public class ClientClueHomeHeaderHolder extends BaseHolder implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a further tap on the same button is taken as part of a double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private View mSettingBtn;
+    // The button whose tap was forwarded last, and when. Taps that were not forwarded leave both
+    // untouched.
+    private int mLastTapViewId = View.NO_ID;
+    private long mLastTapTime;
 
     @Override
     protected int getViewLayout() {
@@ -65,16 +76,33 @@
     }
     /**
      * The View itself is posted, not its id, so the observer does the routing. If the event
-     * service or the event is missing, the click is silently dropped.
+     * service or the event is missing, the click is silently dropped. The same goes for a repeated
+     * tap on the button that was forwarded last.
      */
     @Override
     public void onClick(View view) {
+        if (isRepeatTap(view)) {
+            return;
+        }
         EventPoolService eventService = (EventPoolService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.EVENT_POOL);
         if (eventService != null) {
             EventLiveData eventLiveData = (EventLiveData) eventService.getEvent("jzj_event_client_clue_list_page_home");
             if (eventLiveData != null) {
                 eventLiveData.setValue(view);
+                // Taken after posting, so that a tap queued behind a slow observer still counts
+                // as a repeat.
+                mLastTapViewId = view.getId();
+                mLastTapTime = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    /**
+     * Only the same button is held back. Going quickly from one button to another, for example
+     * from filter to sort, is a wanted click.
+     */
+    private boolean isRepeatTap(View view) {
+        return view.getId() == mLastTapViewId
+                && SystemClock.elapsedRealtime() - mLastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
